The comment action sheet reports a tap only as a raw view, so every screen that opens it has to compare view ids against the dialog's own layout to work out whether the user chose reply, report, delete or cancel. It also says nothing when the sheet is closed with the back key or an outside touch, so a caller cannot tell that the user backed out. A caller should be able to learn the chosen action directly, including a cancel however it happened. The existing view callback must keep working unchanged for current screens.

Today the dialog wires the reply, report, delete and cancel rows to itself. In onClick it calls dismiss() and then hands the clicked View to mOnViewClickListener. That is the only thing a caller learns. The activity that opens the sheet creates it with an isMine flag and sets an OnViewClickListener, so it probably switches on R.id.qtvReply and the other ids. That ties the caller to the dialog's layout ids, which are really an internal detail of dialog_page_comment.

The second gap comes from initDialog. It calls setCanceledOnTouchOutside(true), so an outside touch closes the sheet, and the back key does the same by default. Neither path goes through onClick, because cancelling a dialog does not click any of its views. A user who backs out with the back key or an outside touch is therefore indistinguishable from a user who never opened the sheet. Only the explicit Cancel row tells the caller anything, and it arrives as a raw view.

I want a typed result alongside the existing callback. A public Action enum with REPLY, REPORT, DELETE and CANCEL, plus an OnCommentActionListener that receives the dialog and the Action, gives callers a vocabulary that does not depend on view ids. The old OnViewClickListener stays exactly as it is and is still called first, in the same place, with the same arguments. Current screens keep getting what they get today, and new code can pick the typed listener.

One alternative is to change OnViewClickListener or pass the Action through it. But that interface belongs to QaBaseDialog, probably shared with sibling dialogs, so changing it from here is wrong. Another is to have callers attach their own cancel listener and also watch onClick. That spreads one concept, "the user chose cancel", over two mechanisms in every caller. Folding both into one typed callback inside the dialog is the smaller total surface.

The id-to-action mapping goes in a small private resolveAction that compares v.getId() with the four R.id values using if/else rather than a switch, so it keeps compiling if the resource ids ever stop being compile-time constants. An unknown view gives null, and then only the old listener is notified. Delivery is centralised in notifyCommentAction, which checks for a null listener. So, as before, a tap with no listeners only closes the sheet.

For back and outside touch, initDialog installs an OnCancelListener that reports Action.CANCEL. It runs from the constructor, like the rest of initDialog, so it is in place before the first show. There is no double report for the Cancel row: onClick uses dismiss(), and dismiss does not fire the cancel listener. The Cancel row yields exactly one CANCEL through onClick, and the back key yields exactly one through onCancel. The edge case is a caller that later calls setOnCancelListener itself. That replaces mine and it loses the back and outside CANCEL. I note this in the class comment rather than wrap the setter, since no current caller does it.

Take a tap on the report row. Today the sequence is dismiss(), then onViewClick(dialog, reportView), and nothing more. With the change the sequence is dismiss(), then onViewClick(dialog, reportView), then onCommentAction(dialog, Action.REPORT). Now take a back press on a sheet built with showDelete true. Today the dialog cancels and no callback of this class runs. Afterwards onCancel fires, and the typed listener gets Action.CANCEL while the view listener stays silent. That matches how it behaves today, because no view was tapped.

The DELETE action can only come from a tap on qtvDelete, and that view is gone when mShowDelete is false. So a sheet opened for someone else's comment can never report DELETE. I rely on that existing goneView call and add no extra check. The header comment and the comment in onClick both describe only the view listener, so I extend them to mention the typed listener and the cancel path. DialogInterface needs an import for the anonymous OnCancelListener.

A test should pin down four things. First, each of the four rows maps to its Action. Second, the view listener still receives the tapped view before the typed listener runs. Third, the Cancel row produces one CANCEL and not two. Fourth, calling cancel() on the dialog produces CANCEL with no view callback, and with no listeners set, a tap or a cancel throws nothing.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet of comment actions (reply, report, optional delete, cancel) and reports
  * which one was tapped. The constructor stores the delete flag and anchors the window at the
  * bottom at full width. onCreate inflates the layout and wires every button to this dialog. Every
- * tap closes the dialog and is then forwarded to the OnViewClickListener, if one is set.
+ * tap closes the dialog and is then forwarded to the OnViewClickListener, if one is set, and to the
+ * OnCommentActionListener as a typed Action. Closing the sheet with back or an outside touch is
+ * reported to the OnCommentActionListener as CANCEL, unless a caller replaces the cancel listener.
  */
 package com.torbelio.android.qyerguide.window.dialog.page;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +33,20 @@
 	}
 
 	private OnViewClickListener	mOnViewClickListener;
+	private OnCommentActionListener	mOnCommentActionListener;
 	private boolean				mShowDelete	= false;
+
+	/**
+	 * The action behind a tapped row. CANCEL also stands for closing the sheet with back or an
+	 * outside touch.
+	 */
+	public enum Action {
+		REPLY, REPORT, DELETE, CANCEL
+	}
+
+	public interface OnCommentActionListener {
+		void onCommentAction(PageCommentDialog dialog, Action action);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,13 @@
 
 	private void initDialog() {
 		setCanceledOnTouchOutside(true);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCommentAction(Action.CANCEL);
+			}
+		});
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.BOTTOM);
 	}
@@ -64,14 +87,44 @@
 	@Override
 	public void onClick(View v) {
 		// Dismisses before notifying, so the listener gets an already-dismissed dialog along with
-		// the clicked view. With no listener the tap only closes the sheet.
+		// the clicked view, then the typed listener gets the matching Action. dismiss does not fire
+		// the cancel listener, so the Cancel row reports CANCEL once. With neither listener the tap
+		// only closes the sheet.
 		dismiss();
 		if (mOnViewClickListener != null) {
 			mOnViewClickListener.onViewClick(this, v);
+		}
+		Action action = resolveAction(v);
+		if (action != null) {
+			notifyCommentAction(action);
 		}
 	}
 
 	public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
 		mOnViewClickListener = onViewClickListener;
 	}
+
+	public void setOnCommentActionListener(OnCommentActionListener onCommentActionListener) {
+		mOnCommentActionListener = onCommentActionListener;
+	}
+
+	private Action resolveAction(View v) {
+		int id = v.getId();
+		if (id == R.id.qtvReply) {
+			return Action.REPLY;
+		} else if (id == R.id.qtvReport) {
+			return Action.REPORT;
+		} else if (id == R.id.qtvDelete) {
+			return Action.DELETE;
+		} else if (id == R.id.qtvCancel) {
+			return Action.CANCEL;
+		}
+		return null;
+	}
+
+	private void notifyCommentAction(Action action) {
+		if (mOnCommentActionListener != null) {
+			mOnCommentActionListener.onCommentAction(this, action);
+		}
+	}
 }
